Login analytics can't follow a user through a single stay on the login screen. Every event goes out on its own, so a success or failure doesn't show how long the user had been there, how much they had typed or how many attempts had already failed. We want every event sent between entering and leaving the login page to be recognisable as part of the same stay, with its position and elapsed time. Success and failure events should also carry input and failure counts so far. Existing calls and entries must keep working, and events outside a stay stay unchanged.

Everything this class sends ends up in the five-argument `report`, which puts `referer_event` and `model` beside whatever the specific helper supplied and hands the map to `DataTracker`. The class comment says it outright: the class holds only constants, and calls need no order. That makes it easy to use, but it also means no event knows about any other. A `login_fail` is a page, an error text and the common entries, and a `login_success` is the same with a `login_way` in place of the error.

So the questions one naturally asks of a login funnel have no direct answer. Did this success come on the first try, or after three wrong captchas? Did the user give up after ten seconds or after five minutes? Guessing from arrival times on the server is weak, because events may be batched or arrive out of order, and the entries added here contain nothing that identifies one stay on the page.

The file already has the natural boundaries. `loginInitReport` sends `enter_login`, which is the moment a stay begins. The login activity also calls `loginTokenReport` with the way `leave_login_page`, alongside `before_save`, `login_success` and `enter_login_page`. If I start a stay at the first and finish it at the second, the existing callers get the feature without any change on their side, which matters because I want to touch only this class.

I considered asking callers to create a visit object and pass it along. The view holders report through static calls with `JFLoginActivity.pageFrom` and `eventFrom`, so each of them would need a new argument, and any that was missed would silently drop out of the sequence. Another choice is to have `loginSuccessReport` and `loginFailReport` keep the counters. That would miss a `login_fail` sent straight through `report`, and it would leave the other events without any link. Doing the stamping in the one method they all pass through covers every route with a single call.

The state therefore becomes one static reference, `currentVisit`, to a small private `LoginVisit`. It holds a random id, a start time and three counters. `stamp` advances the step, counts the event if it is an `input_click` or a `login_fail`, and writes the id, step and elapsed milliseconds into the map. For the two outcome events it also writes the input and failure totals. The analyst could work out those totals by joining on the id, but having them on the outcome event answers the common question from a single row.

I have to settle whether a failure counts itself. I let it: the first `login_fail` of a stay carries `visit_fails` equal to 1, and a success carries the number of failures before it. A first-try success then reads 0, and the figure on any outcome event always equals the number of `login_fail` events sent in that stay up to that point. That rule can be checked against the raw data.

Take a stay that goes through `loginInitReport`, `loginTokenReport("enter_login_page", …)`, an input report for `phone`, one for `captcha`, a failure and then a success. Today the success carries `login_way`, `app_name`, `referer_event` and `model`, exactly as it would had nothing come before it. With the new lines the init event is step 1, the token report step 2, the two inputs steps 3 and 4, the failure step 5 with `visit_inputs` 2 and `visit_fails` 1, and the success step 6 with the same 2 and 1. All six share one `visit_id`, and their `visit_time` never decreases.

For contrast, take `loginFailReport` from the find-password page when no login page has been entered. `currentVisit` is null, nothing is stamped, and the event has the same entries as today. If that page is opened while the login page is still waiting underneath, which is probably the usual route, its failures count towards the stay. I think that is right, since the user is still trying to get in, and the page path on each event lets anyone filter them out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the latter in the middle of a stay and produce negative or absurd durations. It also keeps running while the device sleeps, so a user who locks the phone and comes back shows a long stay. That is truthful about elapsed time, though nobody should read it as active time.

Ending the stay needs some care. The leave report itself belongs to the stay, so it must be stamped first and the reference cleared afterwards. If leaving were never reported, the next `loginInitReport` would simply replace the old visit, so a stale one cannot run past the next entry. There is one awkward order: if a second login page is entered before the first reports leaving, the late leave clears the newer visit and its remaining events go out without the extra entries. I accept that, because a missing link is visible in the data, while events attached to the wrong stay would mislead quietly. Whether the activity can actually overlap like that still has to be checked.

Login results probably arrive through callbacks, and I don't want to assume that they all land on the main thread. Making the reference volatile and `stamp` synchronized is enough: two simultaneous events get different steps, and the counters written on an outcome agree with its step. `report` reads the reference once into a local, so a visit ending between the check and the call cannot cause a null dereference.

The five-argument `report` already fills a caller's map in place, and I keep that. It does mean the visit entries are left behind in the map, so a caller that reused one map for an event after the stay would send an old id along with it. The helpers around these changes build a new map for each event, and the comment on `report` should now say that callers passing their own map ought to do the same. The class comment also has to change, since it would no longer be true that the class holds only constants.

On the receiving side the new entries are purely additional. The event names, the pages and the existing keys are all untouched, so consumers that ignore unknown extras should be unaffected. The id is random, is kept only in memory and is replaced at each entry, so it says nothing about the user beyond grouping the events of that one stay.

A test should capture what reaches the tracker and pin down the sequence above: one shared id, steps 1 to 6, and the totals on the failure and the success. It should also check that `input_click` carries no totals, that the `leave_login_page` event still carries the id while the next event does not, and that a second `loginInitReport` gives a different id with the step back at 1 and both counters at zero. Finally, a report made before any entry should contain none of the new keys.

@@ -2,18 +2,22 @@
  * Builds and sends login-screen analytics events through DataTracker. The shorter overloads fill
  * in empty referer strings and a small event-specific extra map. They all funnel into the
  * five-argument report, which adds app_name, referer_event and the device model, then tracks the
- * event with fixed app, topic and "android" platform values. The class holds only constants, so
- * calls need no order or setup beyond what LoginUiUtils and DataTracker require.
+ * event with fixed app, topic and "android" platform values. Besides constants the class holds the
+ * current login visit: loginInitReport starts it, the "leave_login_page" token report ends it, and
+ * every event sent in between is stamped with it. Events outside a visit are sent without these
+ * entries, so calls still need no setup beyond what LoginUiUtils and DataTracker require.
  */
 package com.norvarel.open.biz.login.ui.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvarel.open.biz.login.ui.adapter.LoginPagerAdapter;
 import com.norvarel.platform.datatracker.DataTracker;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ReportUtil {
     private static final String APP = "mid_account";
@@ -38,6 +42,17 @@
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_FAIL = "login_fail";
 
+    // Extra entries that tie the events of one login visit together. VISIT_INPUTS and VISIT_FAILS
+    // are only sent with LOGIN_SUCCESS and LOGIN_FAIL.
+    private static final String VISIT_ID = "visit_id";
+    private static final String VISIT_STEP = "visit_step";
+    private static final String VISIT_TIME = "visit_time";
+    private static final String VISIT_INPUTS = "visit_inputs";
+    private static final String VISIT_FAILS = "visit_fails";
+
+    // The way passed to loginTokenReport when the user leaves the login page.
+    private static final String WAY_LEAVE_LOGIN = "leave_login_page";
+
     public static final String INPUT_PHONE = "phone";
     public static final String INPUT_CAPTCHA = "captcha";
     public static final String INPUT_PWD = "pwd";
@@ -61,6 +76,12 @@
      */
     public static final String[] PAGES = new String[]{PAGE_PHONE_LOGIN, PAGE_ACCOUNT_LOGIN, PAGE_FAST_LOGIN, PAGE_WECHAT_LOGIN, PAGE_HISTORY_LOGIN};
 
+    /**
+     * The login visit in progress, or null before the login page is entered and after it is left.
+     * Volatile because reports may come from callbacks on other threads.
+     */
+    private static volatile LoginVisit currentVisit;
+
     public static void report(String page, String event) {
         report(page, event, "", "");
     }
@@ -72,7 +93,8 @@
 
     /**
      * A caller-supplied extendInfo map is filled in place, so any existing app_name, referer_event
-     * or model entries in it are overwritten.
+     * or model entries in it are overwritten. During a login visit the same goes for the visit
+     * entries, which stay in the map afterwards; pass a new map for each event.
      */
     public static void report(String page, String event, String referer, String referer_event, HashMap<String, String> extendInfo) {
 
@@ -91,6 +113,12 @@
         extendInfo.put("referer_event", referer_event);
         extendInfo.put("model", Build.MODEL);
 
+        // Read once, so a visit that ends meanwhile cannot turn into null between check and use.
+        LoginVisit visit = currentVisit;
+        if (visit != null) {
+            visit.stamp(event, extendInfo);
+        }
+
         DataTracker.newEvent().app(APP).event(event).page(page)
                 .referer(referer).topic(TOPIC).platform("android").extendInfo(extendInfo).track();
 
@@ -100,6 +128,9 @@
         loginSuccessReport(page, login_way, "", "");
     }
 
+    /**
+     * During a login visit the event also tells how many inputs and failures came before it.
+     */
     public static void loginSuccessReport(String page, String login_way, String referer, String referer_event) {
         HashMap<String, String> extendInfo = new HashMap<>();
         extendInfo.put("login_way", login_way);
@@ -120,6 +151,10 @@
         loginFailReport(page, error, "", "");
     }
 
+    /**
+     * During a login visit the event also tells the number of inputs and failures so far, this
+     * failure included.
+     */
     public static void loginFailReport(String page, String error, String referer, String referer_event) {
         HashMap<String, String> extendInfo = new HashMap<>();
         extendInfo.put("error", error);
@@ -144,6 +179,10 @@
 
         map.put("old_login_way", old_login_way);
 
+        // Entering the login page starts a new visit, replacing one whose end was never reported.
+        // It is set before the report below, so "enter_login" is the first step of the visit.
+        currentVisit = new LoginVisit();
+
 
         // Initialisation always reports the fixed page "/page/login" with event "enter_login", not
         // one of the PAGE_ constants.
@@ -159,6 +198,49 @@
         map.put("token", LoginUiUtils.getService().getUserInfo().getToken());
         map.put("way", way);
         report("/page/login", "token_report", referer, referer_event, map);
+
+        // The leave report still belongs to the visit, so the visit ends only after it is sent.
+        if (WAY_LEAVE_LOGIN.equals(way)) {
+            currentVisit = null;
+        }
+    }
+
+    /**
+     * One stay on the login page, from entering to leaving it. Lives in memory only.
+     */
+    private static final class LoginVisit {
+        private final String id = UUID.randomUUID().toString();
+        // Unlike the wall clock, elapsedRealtime does not jump when the system time is changed.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private int step;
+        private int inputs;
+        private int fails;
+
+        /**
+         * Counts the event and adds the visit entries to its extra map. Synchronized so that
+         * each event gets its own step and totals that match it.
+         */
+        synchronized void stamp(String event, HashMap<String, String> extendInfo) {
+            boolean failed = LOGIN_FAIL.equals(event);
+
+            step++;
+            if (failed) {
+                fails++;
+            } else if (INPUT_CLICK.equals(event)) {
+                inputs++;
+            }
+
+            extendInfo.put(VISIT_ID, id);
+            extendInfo.put(VISIT_STEP, String.valueOf(step));
+            // Milliseconds since the login page was entered.
+            extendInfo.put(VISIT_TIME, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+
+            if (failed || LOGIN_SUCCESS.equals(event)) {
+                extendInfo.put(VISIT_INPUTS, String.valueOf(inputs));
+                extendInfo.put(VISIT_FAILS, String.valueOf(fails));
+            }
+        }
     }
 
 }
